The EPG grid depends on each channel's interval list being an ordered, non-overlapping run of cells that exactly fills the time window. Today that only holds when the feed is already sorted and clean. Unsorted, overlapping, empty or reversed entries, or an entry starting after the window ends, produce cells that overlap, run backwards or spill past the window, and the row renders garbled. The list should always tile the window from start to end, whatever order or overlaps the feed contains. Well-formed, sorted feeds must give exactly the same result as now.

modifyList walks the channel's entries in list order and compares each one only with `prev`, the last entry it kept. A gap before an entry becomes a Space from `prev.getStopTime()` to its start, a clipped or on-time first entry gets no leading Space, and an entry reaching `endCalendar` is clipped and stops the loop. The trailing Space runs from `prev.getStopTime()` to the window end, and an empty result becomes one Space for the whole window. This works when the entries are sorted and disjoint. Nothing guards against anything else.

Take the window 14:00-20:00 and the list 14:30-15:00, 13:30-14:15, 14:45-15:30 in that order. The first entry gets a Space 14:00-14:30 and is kept. The second is clipped to 14:00-14:15, and since 13:30 is not after 15:00 no Space is added, but it is still appended. It becomes `prev`, so the third entry gets a Space 14:15-14:45 and is appended, followed by a trailing Space 15:30-20:00. The row now holds 14:00-14:30, 14:30-15:00, 14:00-14:15, 14:15-14:45, 14:45-15:30 and 15:30-20:00. Those cells add up to more than the window, so everything after the misplaced entry is drawn shifted right.

An entry that lies wholly past the window is worse. With 19:00-19:30 followed by 21:00-22:00, the second start is after 19:30, so a Space 19:30-21:00 is added. The entry is appended and, because its stop is past 20:00, its stop is set to 20:00, which leaves an entry running from 21:00 back to 20:00. Zero-length or reversed entries from the feed slip through the same way, since the only filter is `stopTime <= window start`. The `nearestStartTime` and `nearestStopTime` locals are computed but never read, so they do nothing for any of this.

The fix I want is to treat the row as a sweep over time. One value, the end of the time already covered, starts at the window start. Each entry is then judged against that value instead of against `prev.getStopTime()`. An entry that ends at or before the covered time adds nothing and is skipped. This one check covers both entries that end before the window and entries swallowed by a longer earlier one. An entry that starts before the covered time is clipped to start there, which is the existing window-start clip generalised to overlaps. An entry that starts after it gets a Space for the hole. After an entry is kept, the covered time moves to its stop. The trailing Space then simply runs from the covered time to the window end.

A sweep only makes sense over entries in start order. I sort a copy rather than the caller's list, because the presenter keeps `channel.epg.entries` and feeds it back into modifyList after a window refresh. Reordering its data as a side effect of building a view list would be surprising. The copy is sorted with `Collections.sort`, which is stable, so entries sharing a start keep their list order. The first of them is kept whole, and a later one is either dropped as covered or trimmed to begin where the first ends. That needs one new import, `java.util.Collections`. The comparator can be a lambda over `Long.compare` of the start times, in the same style as the lambdas already in the file.

Sorting also makes the window end easy to handle. Once an entry starts at or after `windowEnd`, every later entry does too, so the loop can break before adding any Space. The trailing Space then closes the row at exactly the window end. Entries with `stopTime <= startTime` are dropped up front, since they cannot be drawn and would confuse the sweep.

Another option, which the existing code half suggests, is to trim the previous entry's stop instead of the next entry's start. But the previous entry is already in the result. Trimming it would mean reaching back into the list, and it would shorten the programme the viewer is most likely to care about. Trimming the later start matches what the method already does at the window start. A third option is to drop overlapping entries entirely, but that throws away programmes that are only partly hidden.

Spaces are created in two places now, before an entry and at the end. Both should skip empty spans, so I add a small helper that appends a Space only when its end is after its start. That same condition replaces the old `result.size() == 0` branch: when nothing is kept, the covered time is still the window start, and the trailing Space spans the whole window as before. When the last kept entry was clipped to the window end, the covered time equals the window end and nothing is added, also as before.

With the sweep, the first example sorts to 13:30-14:15, 14:30-15:00, 14:45-15:30. The result is 14:00-14:15 (clipped), a Space 14:15-14:30, 14:30-15:00, the third entry trimmed to 15:00-15:30, and a Space 15:30-20:00. That tiles the window exactly, and I use it as the example in the method's doc comment. The second example gives a Space 14:00-19:00, 19:00-19:30 and a Space 19:30-20:00. The 21:00 entry is left alone, and it is no longer reversed.

For sorted, disjoint input the covered time always equals what `prev.getStopTime()` was, and before the first entry it equals the window start. So the leading, middle and trailing Spaces come out identical, and the clip at the window start and the break at the window end behave as before. I need to state that equivalence in the doc comment and check it in tests, because it is what guarantees existing well-formed feeds render unchanged.

One behaviour a caller can notice changes. The method already modifies the caller's entry objects when it clips starts to the window and stops to the window end. Now it also moves the start of an entry that overlaps an earlier one. Since the presenter re-runs modifyList on the same entries after a refresh, a trimmed start persists. The trimmed start equals the earlier entry's stop, though, so a second pass sees no overlap and produces the same cells. I keep the in-place approach because the method already works that way and Entry offers no obvious way to copy. I state the extended mutation in the comment at the clip. I also keep `throws ParseException` in the signature even though nothing in the body throws it. A caller that catches it would otherwise fail to compile on an unreachable catch of a checked exception.

The doc comment on modifyList has to be rewritten. It currently says entries are taken in list order and compared only with the previous kept entry, which will no longer be true. The inline comments about clipping and the trailing gap change in the same way. The class-level description, that this class builds per-channel interval lists, stays accurate.

Tests should pin down a few cases. Sorted, disjoint input must give the same output as the current method, including a clipped first entry with no leading Space and an entry ending exactly at the window end with no trailing Space. An unsorted list must come out ordered. Overlapping entries must be trimmed, and an entry fully inside an earlier one must be dropped. An entry starting at or after the window end must produce no cell. Zero-length and reversed entries must be ignored. An empty list must give one Space for the whole window. Beyond that, every result should have contiguous cells whose first start is the window start and whose last stop is the window end, and the caller's list must keep its original order.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public abstract class EpgRefresher {
@@ -171,71 +172,82 @@
 
 
     /**
-     * Turns a channel's entries into a gap-free sequence covering the window. Entries are clipped
-     * to the window, a Space fills each hole before, between and after them, and an empty or
-     * non-overlapping list yields one Space for the whole window. Entries are taken in list order
-     * and compared only with the previous kept entry. For example, window 14:00-20:00 with
-     * 13:30-14:15 and 14:30-15:00 gives the first entry clipped to 14:00-14:15, a Space
-     * 14:15-14:30, the second entry, and a Space 15:00-20:00.
+     * Turns a channel's entries into a gap-free, non-overlapping sequence that exactly covers the
+     * window. Entries are taken in start-time order whatever order the list has; the list itself
+     * is not reordered. Entries are clipped to the window, an entry starting before the previous
+     * kept entry ends is trimmed to start there, and entries that are empty, reversed, wholly
+     * covered by earlier ones or starting at or after the window end are dropped. A Space fills
+     * each hole before, between and after the kept entries, and an empty or non-overlapping list
+     * yields one Space for the whole window. Sorted, disjoint lists give the same cells as a plain
+     * walk in list order. For example, window 14:00-20:00 with 14:30-15:00, 13:30-14:15 and
+     * 14:45-15:30 gives 13:30-14:15 clipped to 14:00-14:15, a Space 14:15-14:30, 14:30-15:00,
+     * 14:45-15:30 trimmed to 15:00-15:30, and a Space 15:30-20:00.
      */
     public ArrayList<LiveChannel.IntervalEntry> modifyList(ArrayList<LiveChannel.Entry> entryArrayList) throws ParseException {
-        long nearestStartTime = 0;
-        long nearestStopTime = 0;
-
-
-        LiveChannel.Entry prev = null;
+        long windowStart = startCalendar.getTimeInMillis();
+        long windowEnd = endCalendar.getTimeInMillis();
+        // End of the time already taken by kept entries; the next cell may not start before it.
+        long coveredUntil = windowStart;
+
         ArrayList<LiveChannel.IntervalEntry> result = new ArrayList<>();
-        for (LiveChannel.Entry item : entryArrayList) {
+        // Entries are walked in start-time order on a copy, so the caller's list keeps its order.
+        for (LiveChannel.Entry item : sortByStartTime(entryArrayList)) {
             long startTime = item.getStartTime();
             long stopTime = item.getStopTime();
-            // Entries ending at or before the window start are dropped; entries starting before it
-            // are clipped in place, so the caller's objects are modified.
-            if (item.getStopTime() <= startCalendar.getTimeInMillis()) continue;
-            if (startTime < startCalendar.getTimeInMillis()) {
-                item.setStartTime(startCalendar.getTimeInMillis());
-            }
-
-            if (nearestStartTime > startTime) {
-                nearestStartTime = startTime;
-            }
-            if (nearestStopTime < stopTime) {
-                nearestStopTime = stopTime;
-            }
-
-            // Gap checks use the unclipped start, so a clipped first entry gets no leading Space.
-            if (prev == null && startTime > startCalendar.getTimeInMillis()) {
-                //первый пустой промежуток
-                LiveChannel.IntervalEntry space = new LiveChannel.Space(startCalendar.getTimeInMillis(), startTime);
-                result.add(space);
-            } else if (prev != null && startTime > prev.getStopTime()) {
-                //промежуток в середине
-                LiveChannel.IntervalEntry space = new LiveChannel.Space(prev.getStopTime(), startTime);
-                result.add(space);
+            // Reversed or empty entries are dropped, and so are entries ending at or before the
+            // covered time, which starts as the window start and then follows the kept entries.
+            if (stopTime <= startTime || stopTime <= coveredUntil) continue;
+            // The list is sorted, so once an entry starts at or after the window end all the rest
+            // do too; the trailing Space below fills the window instead.
+            if (startTime >= windowEnd) break;
+
+            if (startTime < coveredUntil) {
+                // An entry starting before the window start, or before the previous kept entry
+                // ends, is clipped in place, so the caller's objects are modified. A clipped entry
+                // gets no Space in front of it.
+                item.setStartTime(coveredUntil);
+            } else if (startTime > coveredUntil) {
+                // Gap before the entry, from the window start or from the previous kept entry.
+                addSpace(result, coveredUntil, startTime);
             }
 
             result.add(item);
             // An entry reaching the window end is clipped to it and ends the loop, so later
             // entries are ignored.
-            if (item.getStopTime() >= endCalendar.getTimeInMillis()) {
-
-                item.setStopTime(endCalendar.getTimeInMillis());
-                prev = item;
+            if (stopTime >= windowEnd) {
+                item.setStopTime(windowEnd);
+                coveredUntil = windowEnd;
                 break;
             }
-            prev = item;
+            coveredUntil = stopTime;
         }
 
         //последний пустой промежуток
-        if (result.size() == 0) {
-            LiveChannel.IntervalEntry space = new LiveChannel.Space(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
-            result.add(space);
-        } else if (prev != null && prev.getStopTime() < endCalendar.getTimeInMillis()) {
-            // Trailing gap from the last kept entry up to the window end.
-            LiveChannel.IntervalEntry space = new LiveChannel.Space(prev.getStopTime(), endCalendar.getTimeInMillis());
-            result.add(space);
-        }
+        // Trailing gap from the covered time up to the window end; when nothing was kept it is a
+        // single Space for the whole window, and when the window is already full nothing is added.
+        addSpace(result, coveredUntil, windowEnd);
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by start time. The sort is stable, so entries with the
+     * same start keep their list order, and the first of them is the one kept whole.
+     */
+    private ArrayList<LiveChannel.Entry> sortByStartTime(ArrayList<LiveChannel.Entry> entryArrayList) {
+        ArrayList<LiveChannel.Entry> sorted = new ArrayList<>(entryArrayList);
+        Collections.sort(sorted, (first, second) -> Long.compare(first.getStartTime(), second.getStartTime()));
+        return sorted;
+    }
+
+    /**
+     * Adds a Space from one time to another, skipping empty or reversed spans so that no
+     * zero-width cell reaches the grid.
+     */
+    private void addSpace(ArrayList<LiveChannel.IntervalEntry> result, long from, long to) {
+        if (to > from) {
+            result.add(new LiveChannel.Space(from, to));
+        }
     }
 
     /**
